The case information test seeds a single case, with one case type, one status and one log entry. An algorithm that picked the status label by status code alone, or took its age from any log entry at all, would still produce the expected string. We want the test to prove that a case shows the label belonging to its own case type and the age of its own log, even when another type uses the same status code. The existing expectation must keep holding unchanged.

The test loads one case, 7700000001, of type CI-DISPUTE in status NEW, with one log entry dated three days back, and expects "Open - New dispute 3 days old, ". The assertion itself is strict, because it compares the whole string. The weakness is in the data. With only one case there is nothing wrong to pick up, so the string comes out right whether or not the lookups use the full key.

Two mistakes in particular would pass today. A status label is stored by case type and status code together, but a lookup on NEW alone still finds "New dispute", since the test seeds no other label for it. Likewise a log read that ignores the case id still finds the entry from three days ago. The cure is a second case that differs exactly where those mistakes would show: 7700000002 of type CI-INQUIRY, also in status NEW, labelled "New inquiry", with its single log entry 12 days back. Its expected text is "Open - New inquiry 12 days old, ".

Keeping the status code identical is the point of the design. A second status under CI-DISPUTE would have a different code, so a lookup by code alone would still succeed. With NEW under both types, such a lookup can give "New dispute" or "New inquiry", but if it gives the same one for both cases, one of the two tests fails. The same holds for the age: an answer of 3 for both cases breaks the new test, and an answer of 12 for both breaks the existing one. I keep the condition at OPEN and the status condition at INIT, because those values are already in use here and another condition would test something else.

Seeding needs a different home once there are two tests. At present the boot and the load sit inside the test method, and the rows carry fixed keys such as the case id. Repeating the load for a second method would probably collide on those keys. A setup method that runs once per class avoids that and leaves the order of the tests irrelevant. I assume the started application and its rows stay available across the methods of one class, which is how a static start most likely behaves, but it is worth confirming on the first run.

I could put both assertions into the one existing method and skip the setup step. Then a failure on the first case would hide the result for the second, and the method name would no longer say what broke. Separate methods cost a few repeated lines for obtaining the spot, setting the case and invoking it, which I accept because each test then reads from top to bottom on its own.

The new rows go in their own constant, so the explanation attached to the first set stays accurate, and both sets are loaded together from one temporary file. The opening comment speaks of one case with one log entry and has to describe two. The first test keeps its expected string, and the new one compares the full text too, including the trailing comma and space.

@@ -1,8 +1,9 @@
 /*
  * Tests the case information algorithm, configured with the single parameter STATUS_DESCR. The
- * seeded rows give the OPEN condition an English description and the case type's status a label.
- * They also give the DAYS_OLD_LBL field a long label and add one case with one log entry. The test
- * sets the case on the spot, invokes it, and compares the whole information string.
+ * seeded rows give the OPEN condition an English description and the status of each of two case
+ * types a label. They also give the DAYS_OLD_LBL field a long label and add one case of each type,
+ * each with one log entry. Each test sets its case on the spot, invokes it, and compares the whole
+ * information string.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.caseInfo;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A case's information shows its condition's description and the stored label of its age. */
@@ -41,10 +43,28 @@
                 ('7700000001', 1, CURRENT_TIMESTAMP - INTERVAL '3' DAY, 'CASC', 'CI-DISPUTE', 'NEW', 1);
             """;
 
+    /**
+     * A second case, of type CI-INQUIRY. Its status has the same code, NEW, but the label "New
+     * inquiry", and its log entry is 12 days old, so a mix-up with the first case shows.
+     */
+    private static final String OTHER_CASE_ROWS = """
+            INSERT INTO CI_CASE_TYPE (CASE_TYPE_CD, VERSION) VALUES ('CI-INQUIRY', 1);
+            INSERT INTO CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG, VERSION) VALUES ('CI-INQUIRY', 'NEW', 'INIT', 1);
+            INSERT INTO CI_CASE_STATUS_L (CASE_TYPE_CD, CASE_STATUS_CD, LANGUAGE_CD, STATUS_LBL) VALUES ('CI-INQUIRY', 'NEW', 'ENG', 'New inquiry');
+            INSERT INTO CI_CASE (CASE_ID, CASE_COND_FLG, CASE_TYPE_CD, CASE_STATUS_CD, VERSION) VALUES ('7700000002', 'OPEN', 'CI-INQUIRY', 'NEW', 1);
+            INSERT INTO CI_CASE_LOG (CASE_ID, SEQ_NUM, LOG_DTTM, CASE_LOG_TYPE_FLG, CASE_TYPE_CD, CASE_STATUS_CD, VERSION) VALUES
+                ('7700000002', 1, CURRENT_TIMESTAMP - INTERVAL '12' DAY, 'CASC', 'CI-INQUIRY', 'NEW', 1);
+            """;
+
+    /** The rows have fixed keys, so they are loaded once for all tests. */
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("case-info-rows", ".sql"), ROWS + OTHER_CASE_ROWS));
+    }
+
     @Test
     void showsTheConditionsDescriptionAndTheAgesLabel() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("case-info-rows", ".sql"), ROWS));
         CaseInfoAlgorithmSpot info = new Algorithm_Id("CI-CASEINFO").getEntity().getAlgorithmComponent(CaseInfoAlgorithmSpot.class);
         // The case is read through a To Do case id, and the spot needs it set before invoke.
         info.setCase(new ToDoCase_Id("7700000001").getEntity());
@@ -55,4 +75,15 @@
         // label, followed by a trailing ", ".
         assertEquals("Open - New dispute 3 days old, ", info.getCaseInfo());
     }
+
+    @Test
+    void showsTheLabelOfTheCasesOwnTypeAndTheAgeOfItsOwnLog() throws Exception {
+        CaseInfoAlgorithmSpot info = new Algorithm_Id("CI-CASEINFO").getEntity().getAlgorithmComponent(CaseInfoAlgorithmSpot.class);
+        info.setCase(new ToDoCase_Id("7700000002").getEntity());
+
+        info.invoke();
+
+        // Both case types have a status NEW, so only the case type tells the two labels apart.
+        assertEquals("Open - New inquiry 12 days old, ", info.getCaseInfo());
+    }
 }
